The network mode screen mixes up a mode the user has only picked with one already sent to the device. If a change is being applied and another mode is picked and then discarded, the rows show a mode nobody confirmed. Recreating the screen mid-change also loses which band is changing. The confirmation never says what will change, and picking the mode already shown still asks to go ahead. Rows and choosers should reflect only confirmed changes, including after recreation. The confirmation should name the band, its present mode and its new mode, above the existing warning. Re-picking the known shown mode should just close the chooser.

The root of the trouble is that one pair of fields, mSettingIndex and mChipIndex, does two jobs. The chooser listeners write them as soon as an item is tapped, and updateViews reads them to decide which row shows a pending value while mSettingDoing is true. A choice that is merely being considered and a change that is really under way therefore share storage, and nothing tells them apart.

That is harmless as long as only one change is ever in play, but nothing in the listeners guarantees it. Suppose a 2.4G change to item 2 has been confirmed, so mSettingDoing is true, mChipIndex is 0 and mSettingIndex is 2. The 2.4G row shows getTempWifi24GNetworkmode(2). The user then opens the 5G chooser and picks item 1. Both fields become 1 at that moment, before any confirmation.

If the user now presses Discard, its handler only calls updateViews. With mSettingDoing still true and mChipIndex equal to 1, the present code puts getTempWifi5GNetworkmode(1) in the 5G row and the old mode back in the 2.4G row. The screen claims a change that was never sent and hides the one that was. The loading dialog probably covers part of this window, but its method names suggest it can be cancelled, so I do not want to rely on it.

The second weakness comes from the same fields. The view model is obtained from a ViewModelProvider scoped to the fragment, so it outlives a rotation and mSettingDoing can still be true in the new fragment instance. The two plain ints do not survive and go back to 0. A 5G change to item 1 that is in progress during a rotation would come back as a pending 2.4G change to item 0.

The confirmation dialog has a related exposure. It reads the same two ints when Continue is pressed. If popupDialog restores an open dialog after recreation, which I would have to check in the base class, Continue would send item 0 for chip 0 whatever had been picked. So both the picked choice and the confirmed one have to be in the saved state, not only the confirmed one.

My approach is to split the roles. mPickedIndex and mPickedChipIndex hold what the last chooser returned, and mSettingIndex with mChipIndex hold only what Continue confirmed. The Continue handler copies one pair to the other. The copy has to come before mSettingDoing.setValue(true), because setValue on the main thread notifies active observers synchronously and the resulting redraw already reads the confirmed pair.

I considered refusing a tap on either row while a change is running, the way a running WPS countdown is refused. That would avoid the overwriting, but it takes away something users can do today and would need a message text that does not obviously exist. It also would not help with recreation. Moving the choice into the view model would deal with rotation, but that reaches beyond this class, and a saved Bundle also covers the case where the process is killed.

Once the roles are separate, what a band currently shows becomes a useful notion of its own. For a band with a confirmed change in progress it is the pending mode; otherwise it is the mode the view model reports. updateViews then asks that question once per row. For chip values 0 and 1, the only ones ever stored, this gives the same three combinations as the nested branches do now.

The choosers should use the same answer for their preselected item. Today they always preselect the index the view model reports, so during a change the chooser can highlight the old mode while the row shows the new one. With the 2.4G change to item 2 in progress, the chooser now highlights item 2. When nothing is in progress it still highlights the reported index, so the requirement that the array order match that index remains.

It also settles what counts as no change. If a band shows item 1 and the user taps item 1, the present code opens the confirmation and Continue sends the same mode again, and the warning text suggests that connections suffer for it. The new code dismisses the chooser and stops there. Comparing against the reported index alone would be wrong during a change: going back from pending item 2 to the old item 1 is a real request, and it must still reach the confirmation.

There is one trap in that comparison. The rows show two dashes when the mode text is empty, and I do not know which index the view model reports in that state. If it were 0, a plain comparison would quietly block the first item while the mode is unknown. So a pick is treated as unchanged only when the shown mode has a text as well. With an unknown mode every item goes on to the confirmation, as it does now.

The confirmation message needs no new resources. The chooser titles already name the bands, getTempWifi24GNetworkmode and its 5G counterpart already turn an index into a mode text, and the existing warning can follow underneath. A 5G change would read as the 5G title, then the present mode, an arrow and the new mode, then a blank line and the warning. An unknown present mode appears as two dashes, the same as in its row. The message is assembled when the dialog is created, just as the preselected index is, so it depends on the dialog being built anew each time, which the choosers already assume.

Restoring can happen at the end of onCreate, after the observers are registered, because LiveData delivers nothing to an owner that has not started yet. The first redraw therefore sees the restored values. The tools screen launches this fragment by its class, so the implicit constructor has to stay usable, and keeping the state in the Bundle rather than in arguments leaves that alone. Both setChipAdvancedInfo callbacks still only log, and I leave the handling of failures as it is.

A test should pin down four things. Picking and discarding a 5G mode while a 2.4G change is in progress leaves both rows as they were. Recreating the fragment during a 5G change keeps the pending text in the 5G row. Tapping the known shown mode opens no confirmation and sends nothing, while tapping the first item with an unknown mode does open it. Finally, Continue passes the picked index and chip to setChipAdvancedInfo, with the message naming that same band and mode.

@@ -1,8 +1,9 @@
 /*
  * Shows the current 2.4G and 5G network modes in two summary rows and lets the user change either
  * one. Tapping a row, which is refused while the WPS countdown runs, opens a single-choice dialog
- * at the bottom of the screen. Picking an item stores the choice in mSettingIndex and mChipIndex
- * and opens a confirmation dialog. Continue then sets mSettingDoing to true and sends the change
+ * at the bottom of the screen. Picking a mode other than the one shown stores the choice in
+ * mPickedIndex and mPickedChipIndex and opens a confirmation dialog that names the change. Continue
+ * copies the choice to mSettingIndex and mChipIndex, sets mSettingDoing to true and sends the change
  * through NetworkModeViewModel.setChipAdvancedInfo. Changes to the AP list and to mSettingDoing
  * redraw the rows through updateViews, and mWifiQuerying shows or hides a loading dialog.
  */
@@ -57,6 +58,12 @@
     private static final int DIALOG_5G_NETWORK_MODE = 102;
     private static final int DIALOG_CONNECTION_OFF_LINE = 103;
 
+    /** Keys of the picked and the confirmed choice in the saved instance state. */
+    private static final String STATE_PICKED_INDEX = "network_mode_picked_index";
+    private static final String STATE_PICKED_CHIP_INDEX = "network_mode_picked_chip_index";
+    private static final String STATE_SETTING_INDEX = "network_mode_setting_index";
+    private static final String STATE_CHIP_INDEX = "network_mode_chip_index";
+
     /**
      * Holds the most recently built network-mode chooser. Each of the two chooser cases overwrites
      * it.
@@ -81,13 +88,22 @@
     private NetworkModeViewModel mViewModel;
 
     /**
-     * Item index picked in the last chooser. It is used both as the value sent to the view model
+     * Item index picked in the last chooser. It is only a proposal until Continue is pressed, so
+     * the rows never show it.
+     */
+    private int mPickedIndex;
+    /**
+     * Chip that mPickedIndex belongs to, with the same values as mChipIndex.
+     */
+    private int mPickedChipIndex;
+    /**
+     * Item index last confirmed with Continue. It is used both as the value sent to the view model
      * and to look up the pending text shown while a setting is in progress.
      */
     private int mSettingIndex;
     /**
      * 0 means the 2.4G chip and 1 means the 5G chip. It is always set together with mSettingIndex,
-     * before the confirmation dialog opens.
+     * when the confirmation dialog is accepted.
      */
     private int mChipIndex;
 
@@ -119,19 +135,68 @@
      */
     private void updateViews() {
 
-        // Requires mSettingDoing to hold a non-null Boolean, because its value is unboxed here.
-        if(mViewModel.mSettingDoing.getValue()) {
-            if(mChipIndex == 0) {
-                setText(mTextView24gSummary, mViewModel.getTempWifi24GNetworkmode(mSettingIndex));
-                setText(mTextView5gSummary, mViewModel.getWifi5GNetworkmode());
-            } else {
-                setText(mTextView24gSummary, mViewModel.getWifi24GNetworkmode());
-                setText(mTextView5gSummary, mViewModel.getTempWifi5GNetworkmode(mSettingIndex));
-            }
-        } else {
-            setText(mTextView24gSummary, mViewModel.getWifi24GNetworkmode());
-            setText(mTextView5gSummary, mViewModel.getWifi5GNetworkmode());
-        }
+        setText(mTextView24gSummary, getShownMode(0));
+        setText(mTextView5gSummary, getShownMode(1));
+    }
+
+    /**
+     * True while a confirmed change of the given chip is in progress. Requires mSettingDoing to
+     * hold a non-null Boolean, because its value is unboxed here.
+     */
+    private boolean isChipSetting(int chipIndex) {
+        return mViewModel.mSettingDoing.getValue() && mChipIndex == chipIndex;
+    }
+
+    private String getModeName(int chipIndex, int modeIndex) {
+        return chipIndex == 0
+                ? mViewModel.getTempWifi24GNetworkmode(modeIndex)
+                : mViewModel.getTempWifi5GNetworkmode(modeIndex);
+    }
+
+    /**
+     * Returns the pending mode while the chip is being changed, and its current mode otherwise.
+     */
+    private String getShownMode(int chipIndex) {
+        if(isChipSetting(chipIndex)) {
+            return getModeName(chipIndex, mSettingIndex);
+        }
+        return chipIndex == 0 ? mViewModel.getWifi24GNetworkmode() : mViewModel.getWifi5GNetworkmode();
+    }
+
+    /**
+     * Item index that belongs to getShownMode.
+     */
+    private int getShownModeIndex(int chipIndex) {
+        if(isChipSetting(chipIndex)) {
+            return mSettingIndex;
+        }
+        return chipIndex == 0 ? mViewModel.getWifi24GNetworkIndex() : mViewModel.getWifi5GNetworkIndex();
+    }
+
+    /**
+     * Records the choice and asks for confirmation, unless the chip already shows that mode. While
+     * the shown mode is unknown its index proves nothing, so every pick is then confirmed.
+     */
+    private void onModePicked(int chipIndex, int which) {
+        if(which == getShownModeIndex(chipIndex) && !TextUtils.isEmpty(getShownMode(chipIndex))) {
+            return;
+        }
+        mPickedIndex = which;
+        mPickedChipIndex = chipIndex;
+        popupDialog(DIALOG_CONNECTION_OFF_LINE, true);
+    }
+
+    /**
+     * Names the band, its shown mode and the picked mode, followed by the general warning.
+     */
+    private String getConfirmMessage() {
+        String band = getString(mPickedChipIndex == 0
+                ? R.string.wifi_24g_network_mode : R.string.wifi_5g_network_mode);
+        String shown = getShownMode(mPickedChipIndex);
+        return band + "\n"
+                + (TextUtils.isEmpty(shown) ? "--" : shown)
+                + " \u2192 " + getModeName(mPickedChipIndex, mPickedIndex)
+                + "\n\n" + getString(R.string.wifi_settings_save_alert_tips);
     }
 
     /**
@@ -144,20 +209,14 @@
             case DIALOG_24G_NETWORK_MODE:
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setCustomTitle(customTitle(getString(R.string.wifi_24g_network_mode)));
-                // The current 2.4G index preselects an item in network_mode_24g. The array's order
+                // The shown 2.4G index preselects an item in network_mode_24g. The array's order
                 // must therefore match the index the view model reports.
-                builder.setSingleChoiceItems(R.array.network_mode_24g, mViewModel.getWifi24GNetworkIndex(),
-
+                builder.setSingleChoiceItems(R.array.network_mode_24g, getShownModeIndex(0),
                         (DialogInterface dialog, int which) -> {
-
                             // Picking an item only records the choice. Nothing is sent until
                             // Continue is pressed in the confirmation dialog.
-                            mSettingIndex = which;
-                            mChipIndex = 0;
                             dialog.dismiss();
-
-
-                            popupDialog(DIALOG_CONNECTION_OFF_LINE, true);
+                            onModePicked(0, which);
                         });
                 builder.setNegativeButton(R.string.btn_cancel, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
@@ -173,20 +232,12 @@
             case DIALOG_5G_NETWORK_MODE:
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setCustomTitle(customTitle(getString(R.string.wifi_5g_network_mode)));
-                // The 5G chooser preselects the current 5G index in network_mode_5g, under the
+                // The 5G chooser preselects the shown 5G index in network_mode_5g, under the
                 // same ordering rule as the 2.4G array.
-                builder.setSingleChoiceItems(R.array.network_mode_5g, mViewModel.getWifi5GNetworkIndex(),
+                builder.setSingleChoiceItems(R.array.network_mode_5g, getShownModeIndex(1),
                         (DialogInterface dialog, int which) -> {
-
                             dialog.dismiss();
-                            mSettingIndex = which;
-                            // mChipIndex 1 makes updateViews show the pending value in the 5G row.
-                            mChipIndex = 1;
-                            dialog.dismiss();
-
-
-                            popupDialog(DIALOG_CONNECTION_OFF_LINE, true);
-
+                            onModePicked(1, which);
                         });
                 builder.setNegativeButton(R.string.btn_cancel, (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
@@ -199,12 +250,17 @@
 
                 return dialogConfirm;
 
-            // Both choosers share this dialog. It reads mSettingIndex and mChipIndex as left by
-            // whichever chooser opened it.
+            // Both choosers share this dialog. It reads mPickedIndex and mPickedChipIndex as left
+            // by whichever chooser opened it.
             case DIALOG_CONNECTION_OFF_LINE:
                 return new AlertDialog.Builder(getContext())
-                        .setMessage(R.string.wifi_settings_save_alert_tips)
+                        .setMessage(getConfirmMessage())
                         .setPositiveButton(R.string.dialog_continue, (DialogInterface dialogInterface, int i) -> {
+
+                            // The choice must be in place before mSettingDoing changes, because
+                            // the observer redraws the rows from it.
+                            mSettingIndex = mPickedIndex;
+                            mChipIndex = mPickedChipIndex;
 
                             // Setting this true also fires onChanged through the observer, so the
                             // summaries switch to the pending value straight away.
@@ -344,6 +400,27 @@
         });
 
         mViewModel.mSettingDoing.observe(this, this);
+
+        // The observers only fire once the fragment has started, so they see the restored choice.
+        if (savedInstanceState != null) {
+            mPickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            mPickedChipIndex = savedInstanceState.getInt(STATE_PICKED_CHIP_INDEX);
+            mSettingIndex = savedInstanceState.getInt(STATE_SETTING_INDEX);
+            mChipIndex = savedInstanceState.getInt(STATE_CHIP_INDEX);
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change, so a setting may still be in progress when
+     * the fragment is recreated. The choices are saved to keep matching it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, mPickedIndex);
+        outState.putInt(STATE_PICKED_CHIP_INDEX, mPickedChipIndex);
+        outState.putInt(STATE_SETTING_INDEX, mSettingIndex);
+        outState.putInt(STATE_CHIP_INDEX, mChipIndex);
     }
 
     @Nullable
